Touches given while play is frozen still steer the paddle, and it jumps once play resumes. A tap on the pause popup that misses both buttons, or any tap during the stage intro or game over, moves the paddle's target. Releasing a touch during the CLEAR banner can still launch a held ball. The intro also claims to re-center the paddle when play begins, but the paddle keeps heading to its last target. Touch input should move the paddle or launch a ball only in the states where the game advances, and every stage should start with the paddle centered.

updateGame decides when GameLogic advances. It uses a chain of nested ifs that skips logic.update in NEXTMODE, CLEAR, START, GAMEOVER and PAUSE. The input callbacks ignore that rule. At its end, touchDown writes paddlex whenever balldiecnt is at most zero, in any state. touchDragged does the same with the unprojected drag x. Because logic.update is not called in the frozen states, the value just sits there. It takes effect on the first frame after play resumes, and the paddle slides toward a point the player never meant as a steering input.

Here is a concrete case. In PAUSE, the player taps the popup at world x 3 but misses both buttons. touchDown falls through the PAUSE branch and sets paddlex to 3. The player then taps the restart button, which sets PLAYING and returns early. The next updateGame calls logic.update with paddlex 3, so the paddle heads toward x 3. With the fix, the first tap leaves paddlex where it was, and the paddle resumes from its old target.

The intro has a related fault. When startdelay passes 60, renderStart switches to PLAYING and sets touchDragged.x to 7.5. Its comment says this resets the drag to the center. But updateGame passes paddlex as the steering value and uses only touchDragged.y. If the last stage ended with paddlex at 12, the new stage begins with the paddle pulled toward 12, not the center. Setting paddlex to 7.5 at that moment is what the comment and the existing assignment intend. I keep the touchDragged.x reset so the stored drag stays consistent.

touchUp has its own list of excluded states: START, GAMEOVER and PAUSE. It does not exclude CLEAR or NEXTMODE. While the CLEAR banner slides in, logic is frozen, yet releasing a touch with p.bstartball set would call launchBall and clear sticky on every ball. That probably disturbs the state that stageFinished and nextStage set up afterwards. Three callbacks each test a slightly different set of states, which is the root of the problem.

The fix is one private predicate that holds exactly the updateGame condition. It returns true unless gameState is NEXTMODE, CLEAR, START, GAMEOVER or PAUSE. updateGame uses it in place of the nested chain, so logic advances in exactly the same states as before, including NEXTSTAGE, which the chain never excluded. touchDown and touchDragged require it alongside the balldiecnt check before they write paddlex. touchUp uses it in place of its own three-state test. The alternative is to extend each callback's inline condition. That leaves four copies of the same list to keep in step, which is how touchUp already drifted from updateGame.

Some behaviour stays as it is. touchDragged still unprojects every drag, because its y feeds logic.update each frame. Only the paddlex write is gated. The PAUSE and GAMEOVER button handling in touchDown runs before the new gate and returns early, so restart and back work as before. touchUp still unprojects into touchUp inside the gated block. NEXTSTAGE still allows steering and launching, as it did in touchUp and in updateGame. That is right, because logic runs in that state.

The comments on the paddle gate in touchDown and touchDragged, on the intro reset, and on updateGame need rewording to match. The intro comment should say that both the steering x and the drag x return to the center.

A test should check that a tap in PAUSE or START that misses the buttons leaves paddlex unchanged, and that a drag in those states still updates touchDragged.y. It should check that touchUp during CLEAR does not call launchBall when bstartball is true, and that it still does in PLAYING. It should check that after renderStart passes its delay, paddlex is 7.5 whatever value it held before. Finally, updateGame must still call logic.update in PLAYING and NEXTSTAGE and must not call it in the five frozen states.

@@ -229,10 +229,12 @@
 		if(logic.startposx > 240) {			
 			logic.startposx = 240;
 			logic.startdelay++;
-			// After the hold delay, play starts and the drag x is reset to the center. Only
-			// touchDragged.y is passed to logic.update.
+			// After the hold delay, play starts and both the paddle target and the drag x are
+			// reset to the center, so the paddle does not carry a target over from the last
+			// stage. Only touchDragged.y is passed to logic.update.
 			if(logic.startdelay > 60) {
 				logic.gameState = logic.PLAYING;
+				paddlex = 7.5f;
 				touchDragged.x = 7.5f;
 			}				
 		}
@@ -548,8 +550,9 @@
     		}
     	}
     	
-    	// The paddle follows touches only when no ball-death countdown is running.
-    	if(logic.balldiecnt <=0) {
+    	// The paddle follows touches only while play is running and no ball-death countdown is
+    	// running, so taps on a frozen screen do not move it once play resumes.
+    	if(logic.balldiecnt <=0 && isLogicRunning()) {
     		this.paddlex = touchDown.x;
     	}
 		return false;
@@ -560,7 +563,7 @@
     	
 
     	if(logic.balldiecnt <=0) {
-	    	if(logic.gameState!= logic.START && logic.gameState != logic.GAMEOVER && logic.gameState != logic.PAUSE) {
+	    	if(isLogicRunning()) {
 	    		// Releasing the touch launches a ball held on the paddle and turns off sticky on
 	    		// every ball, so none stays attached.
 	    		if(logic.p.bstartball){
@@ -580,25 +583,31 @@
 
     }
 
+	/**
+	 * True in the states where GameLogic advances each frame, which are all states except
+	 * NEXTMODE, CLEAR, START, GAMEOVER and PAUSE. Paddle steering and ball launch follow the
+	 * same rule, so input given while play is frozen does not carry over.
+	 */
+	private boolean isLogicRunning() {
+		return logic.gameState != logic.NEXTMODE
+			&& logic.gameState != logic.CLEAR
+			&& logic.gameState != logic.START
+			&& logic.gameState != logic.GAMEOVER
+			&& logic.gameState != logic.PAUSE;
+	}
+
 	public void updateGame(float delta) {
     	
-    	// GameLogic advances only when the state is none of NEXTMODE, CLEAR, START, GAMEOVER or
-    	// PAUSE.
-    	if(logic.gameState != logic.NEXTMODE)
-    		if(logic.gameState != logic.CLEAR)
-    			if(logic.gameState != logic.START)
-    				if(logic.gameState != logic.GAMEOVER){
-    					if(logic.gameState != logic.PAUSE)
-    					{
-    						// While balldiecnt is nonzero, each frame spends one count instead of
-    						// updating, so a count of 30 freezes play for 30 frames.
-    						if(logic.balldiecnt != 0){
-    							logic.balldiecnt--;
-    						}
-    						else
-    							logic.update(delta, paddlex, touchDragged.y);
-    					}
-    				}
+    	// GameLogic advances only in the states accepted by isLogicRunning.
+    	if(isLogicRunning()) {
+    		// While balldiecnt is nonzero, each frame spends one count instead of
+    		// updating, so a count of 30 freezes play for 30 frames.
+    		if(logic.balldiecnt != 0){
+    			logic.balldiecnt--;
+    		}
+    		else
+    			logic.update(delta, paddlex, touchDragged.y);
+    	}
     	
     }
     
@@ -643,9 +652,9 @@
 	public boolean touchDragged(int x, int y, int pointer) {
 	    
 		// The drag is always unprojected, because its y feeds logic.update every frame. Its x
-		// steers the paddle only outside the ball-death countdown.
+		// steers the paddle only while play is running and outside the ball-death countdown.
 		cam.unproject(touchDragged.set(x,y,0));
-		if(logic.balldiecnt <=0) {
+		if(logic.balldiecnt <=0 && isLogicRunning()) {
     		this.paddlex = touchDragged.x;
     	}
 
